The crossover screen states the same visibility rules several times over. The set of "locked" volume levels (4, 12, 14 and 16) is spelled out three times with the checks in different orders. The tweeter and sub slope-row rules are copied between the step listeners and refresh. Nearly every line fetches the SystemPara singleton again. Changing a locked level or a slope rule means finding and updating every copy, and missing one would make the listener and refresh disagree. Each rule should be written once and used everywhere, with screen behaviour and the frames sent left exactly as they are.

This screen keeps stored settings, device frames and row visibility in step. The rules that decide visibility are scattered. The tweeter frequency branch of tweeterValueListener tests `getVolumeLevel() != 4 && != 16 && != 12 && != 14`, calling the getter up to four times. refresh then tests `volumeLevel == 4 || == 12 || == 14 || == 16` to lock the screen to the tweeter tab. Further down it tests the same four levels again, in the listener's order, to hide the tweeter slope row. These are three spellings of one set of levels. If one of them is ever extended, nothing forces the others to follow.

The slope-row rules are duplicated the same way. The sub listener and refresh each contain an identical block: hide subControls[1] when subLpfFreq is 0 or the level is 14, otherwise show it. The tweeter slope rule is almost duplicated too. refresh hides tweeterControls[3] at the locked levels or when tweeterFreq is 0. The listener applies only the frequency half, and only when the level is not locked. The comment in refresh even says it "repeats the rule from tweeterValueListener". That is exactly the kind of coupling that belongs in one place.

There is also a lot of noise from calling `SystemPara.getInstance()` on almost every line. A single branch reads and writes the singleton three or four times. Both listeners wrap their secondary branches in an `else { if ... else if ... }` that is really just a longer else-if chain.

My plan is to name the locked-level test once, as a small static predicate taking the level. Next to it go two instance helpers, one per slope row. Each helper reads the singleton, applies its full rule and sets the row's visibility. refresh and the listeners then call these instead of restating the conditions. Inside each listener and inside refresh I take the singleton into a local `para` once and use it throughout. The nested else blocks become plain else-if chains.

I considered one subtlety carefully: the tweeter listener and refresh do not apply the same rule. At a locked level the listener deliberately leaves the slope row alone, while refresh hides it. If the listener simply called the full tweeter slope helper, a frequency step at level 12 would start hiding the row where today it does nothing. That is a behaviour change. It is probably harmless, since refresh will already have hidden the row, but it is not what I am after. So the listener keeps its guard and calls the helper only when the level is not locked. Inside that guard the helper's locked-level half is false, so it reduces to exactly the old "frequency 0 hides, anything else shows".

Take a frequency step to 0 at level 12. Today the listener stores 0, sends buildFrame230(0), fails the level guard and leaves the slope row as it was. Afterwards it does the same, because `isTweeterLockedLevel(12)` is true and the helper is not called. Now take a step to 3 at level 7. Today the guard passes, tweeterFreq is 3, and the row becomes VISIBLE. Afterwards the guard passes, the helper sees level 7 unlocked and tweeterFreq 3, and the row becomes VISIBLE. When refresh runs at level 7 with tweeterFreq 0, it hid the row before and the helper still hides it.

I also considered keeping the level in a local in refresh and passing it to the helpers. The existing code makes a point of re-reading the level before the slope block. The setValue calls in between may well fire the listeners, which send packets, so reading fresh is the safer habit. Having the helpers read `getVolumeLevel()` themselves keeps that re-read. It also lets the listeners call them without arguments. The old `int volumeLevel` local in refresh, which was reassigned halfway through, goes away entirely.

For the sub slope helper I keep the original operand order: the subLpfFreq test first, then the level. Both operands are plain getters or fields, so order has no visible effect, but there is no reason to reorder. In the sub listener, the level-14 refusal of step 0 stays exactly where it is, before the store and the send. It calls `layout.setValue(1)`, which may re-enter the listener. That is unchanged, and `para` is the same singleton on every entry.

The sub part of refresh keeps its order: slope, gain, phase and keyMode values first, then slope visibility. Next comes the level-14 swap of gain row for keyMode row and the change of title and item list. subLpfFreq is still set last, after setItemNames. Only the singleton access and the duplicated slope block change there. The comment about the stored frequency being applied after the item list is loaded stays true.

Outside the class nothing notices. refresh and the no-argument constructor keep their signatures and behaviour. The new helpers are private, so callers that construct the fragment and call refresh see no difference. The frames sent, the values stored (including the one-higher slope offset), and the setValue/setVisibility calls all stay the same.

Two comments have to follow the code. The tweeter listener's comment about a frequency step of 0 hiding the slope row now refers to the shared rule. The refresh comment that claims to "repeat the rule from tweeterValueListener" would be wrong, because refresh now applies the shared rule, which the listener only partly uses. I reword both so they stay accurate.

Edge cases worth noting: the level-lock predicate must be exactly {4, 12, 14, 16}. Level 14 is in it, and also has its own extra sub-side behaviour that stays spelled out as `== 14`, since that is a separate rule. autoMode handling in refresh only changes from the repeated getInstance to `para`. The override that forces tabIndex to 1 when autoMode is off still runs after the lock selection, as before.

A test should pin down several behaviours. The tweeter slope row must stay untouched by a frequency step at each locked level, and must follow frequency 0 versus nonzero at an unlocked level. After refresh, the tweeter slope row must be GONE at every locked level regardless of frequency. The sub slope row must be GONE when subLpfFreq is 0 or the level is 14, from both the listener and refresh. And the sub tab must become unclickable at exactly the four locked levels.

@@ -70,43 +70,38 @@
     StepBtnLinerLayout.OnValueChangeListener tweeterValueListener = new StepBtnLinerLayout.OnValueChangeListener() {
         @Override
         public void onValueChanged(int value, String displayValue, String[] items, StepBtnLinerLayout layout) {
+            SystemPara para = SystemPara.getInstance();
             if (layout == tweeterControls[0]) {
-                SystemPara.getInstance().soundSettings.tweeterFreq = value;
-                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame230(SystemPara.getInstance().soundSettings.tweeterFreq));
+                para.soundSettings.tweeterFreq = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame230(para.soundSettings.tweeterFreq));
                 // At volume levels 4, 12, 14 and 16 the slope row's visibility is left alone here;
-                // refresh hides it for those levels. Otherwise a frequency step of 0 hides the
-                // slope row and any other step shows it.
-                if (SystemPara.getInstance().getVolumeLevel() != 4 && SystemPara.getInstance().getVolumeLevel() != 16 && SystemPara.getInstance().getVolumeLevel() != 12 && SystemPara.getInstance().getVolumeLevel() != 14) {
-                    if (SystemPara.getInstance().soundSettings.tweeterFreq == 0) {
-                        tweeterControls[3].setVisibility(View.GONE);
-                    } else {
-                        tweeterControls[3].setVisibility(View.VISIBLE);
-                    }
+                // refresh hides it for those levels. Otherwise the shared slope rule applies: a
+                // frequency step of 0 hides the slope row and any other step shows it.
+                if (!isTweeterLockedLevel(para.getVolumeLevel())) {
+                    updateTweeterSlopeVisibility();
                 }
-            } else {
-                if (layout == tweeterControls[1]) {
-                    SystemPara.getInstance().soundSettings.tweeterGain = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame231(SystemPara.getInstance().soundSettings.tweeterGain));
-                } else if (layout == tweeterControls[2]) {
-                    SystemPara.getInstance().soundSettings.tweeterHpfFreq = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame232(SystemPara.getInstance().soundSettings.tweeterHpfFreq));
-                } else if (layout == tweeterControls[3]) {
-                    // Stored one above the step: step 0 is saved as 1 and sent with
-                    // buildFrame252(1), and refresh subtracts 1 again when loading it.
-                    SystemPara.getInstance().soundSettings.tweeterHpfSlope = value + 1;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame252(SystemPara.getInstance().soundSettings.tweeterHpfSlope));
-                } else if (layout == tweeterControls[4]) {
-                    SystemPara.getInstance().soundSettings.tweeterHpfGain = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame234(SystemPara.getInstance().soundSettings.tweeterHpfGain));
-                } else if (layout == tweeterControls[5]) {
-                    // Indices 5 and 6 are the LPF rows that refresh hides when autoMode is set and
-                    // sourceLocked is not.
-                    SystemPara.getInstance().soundSettings.lpfFreq = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame253(SystemPara.getInstance().soundSettings.lpfFreq));
-                } else if (layout == tweeterControls[6]) {
-                    SystemPara.getInstance().soundSettings.lpfGain = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame254(SystemPara.getInstance().soundSettings.lpfGain));
-                }
+            } else if (layout == tweeterControls[1]) {
+                para.soundSettings.tweeterGain = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame231(para.soundSettings.tweeterGain));
+            } else if (layout == tweeterControls[2]) {
+                para.soundSettings.tweeterHpfFreq = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame232(para.soundSettings.tweeterHpfFreq));
+            } else if (layout == tweeterControls[3]) {
+                // Stored one above the step: step 0 is saved as 1 and sent with
+                // buildFrame252(1), and refresh subtracts 1 again when loading it.
+                para.soundSettings.tweeterHpfSlope = value + 1;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame252(para.soundSettings.tweeterHpfSlope));
+            } else if (layout == tweeterControls[4]) {
+                para.soundSettings.tweeterHpfGain = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame234(para.soundSettings.tweeterHpfGain));
+            } else if (layout == tweeterControls[5]) {
+                // Indices 5 and 6 are the LPF rows that refresh hides when autoMode is set and
+                // sourceLocked is not.
+                para.soundSettings.lpfFreq = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame253(para.soundSettings.lpfFreq));
+            } else if (layout == tweeterControls[6]) {
+                para.soundSettings.lpfGain = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame254(para.soundSettings.lpfGain));
             }
         }
 
@@ -119,39 +114,33 @@
     StepBtnLinerLayout.OnValueChangeListener subValueListener = new StepBtnLinerLayout.OnValueChangeListener() {
         @Override
         public void onValueChanged(int value, String displayValue, String[] items, StepBtnLinerLayout layout) {
+            SystemPara para = SystemPara.getInstance();
             if (layout == subControls[0]) {
                 // At volume level 14 step 0 is refused: the control is moved to 1 and value
                 // rewritten, so 1 is what gets stored and sent.
-                if (SystemPara.getInstance().getVolumeLevel() == 14 && value == 0) {
+                if (para.getVolumeLevel() == 14 && value == 0) {
                     layout.setValue(1);
                     value = 1;
                 }
-                SystemPara.getInstance().soundSettings.subLpfFreq = value;
-                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame239(SystemPara.getInstance().soundSettings.subLpfFreq));
-                // The slope row is hidden when frequency is 0 or the level is 14, the same rule
-                // refresh applies.
-                if (SystemPara.getInstance().soundSettings.subLpfFreq == 0 || SystemPara.getInstance().getVolumeLevel() == 14) {
-                    subControls[1].setVisibility(View.GONE);
-                } else {
-                    subControls[1].setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (layout == subControls[1]) {
-                    // Same offset as the tweeter slope: step 2 is stored and sent as 3.
-                    SystemPara.getInstance().soundSettings.subLpfSlope = value + 1;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame242(SystemPara.getInstance().soundSettings.subLpfSlope));
-                } else if (layout == subControls[2]) {
-                    SystemPara.getInstance().soundSettings.subLpfGain = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame243(SystemPara.getInstance().soundSettings.subLpfGain));
-                } else if (layout == subControls[3]) {
-                    SystemPara.getInstance().soundSettings.subPhase = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame244(SystemPara.getInstance().soundSettings.subPhase));
-                } else if (layout == subControls[4]) {
-                    // Writes keyMode on SystemPara itself, not soundSettings; refresh shows this
-                    // control only at volume level 14.
-                    SystemPara.getInstance().keyMode = value;
-                    DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame240(SystemPara.getInstance().keyMode));
-                }
+                para.soundSettings.subLpfFreq = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame239(para.soundSettings.subLpfFreq));
+                // The slope row follows the same rule refresh applies.
+                updateSubSlopeVisibility();
+            } else if (layout == subControls[1]) {
+                // Same offset as the tweeter slope: step 2 is stored and sent as 3.
+                para.soundSettings.subLpfSlope = value + 1;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame242(para.soundSettings.subLpfSlope));
+            } else if (layout == subControls[2]) {
+                para.soundSettings.subLpfGain = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame243(para.soundSettings.subLpfGain));
+            } else if (layout == subControls[3]) {
+                para.soundSettings.subPhase = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame244(para.soundSettings.subPhase));
+            } else if (layout == subControls[4]) {
+                // Writes keyMode on SystemPara itself, not soundSettings; refresh shows this
+                // control only at volume level 14.
+                para.keyMode = value;
+                DataDecoder.getInstance().sendPacket(MessageBuilder.buildFrame240(para.keyMode));
             }
         }
 
@@ -159,6 +148,40 @@
         public void onStepFinished(StepBtnLinerLayout layout) {
         }
     };
+
+    /**
+     * Volume levels at which the screen is locked to the tweeter tab and the tweeter slope row is
+     * hidden.
+     */
+    private static boolean isTweeterLockedLevel(int volumeLevel) {
+        return volumeLevel == 4 || volumeLevel == 12 || volumeLevel == 14 || volumeLevel == 16;
+    }
+
+    /**
+     * Tweeter slope row: hidden at the locked levels or when the tweeter frequency step is 0,
+     * shown otherwise.
+     */
+    private void updateTweeterSlopeVisibility() {
+        SystemPara para = SystemPara.getInstance();
+        if (isTweeterLockedLevel(para.getVolumeLevel()) || para.soundSettings.tweeterFreq == 0) {
+            tweeterControls[3].setVisibility(View.GONE);
+        } else {
+            tweeterControls[3].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sub slope row: hidden when the sub LPF frequency step is 0 or the level is 14, shown
+     * otherwise.
+     */
+    private void updateSubSlopeVisibility() {
+        SystemPara para = SystemPara.getInstance();
+        if (para.soundSettings.subLpfFreq == 0 || para.getVolumeLevel() == 14) {
+            subControls[1].setVisibility(View.GONE);
+        } else {
+            subControls[1].setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Keeps tab highlight and panel visibility together: exactly one tab is selected and only its
@@ -226,10 +249,10 @@
     }
 
     public void refresh() {
-        int volumeLevel = SystemPara.getInstance().getVolumeLevel();
+        SystemPara para = SystemPara.getInstance();
         // These levels lock the screen to the tweeter tab by selecting it and making the sub tab
         // unclickable.
-        if (volumeLevel == 4 || volumeLevel == 12 || volumeLevel == 14 || volumeLevel == 16) {
+        if (isTweeterLockedLevel(para.getVolumeLevel())) {
             setSelectedTab(0);
             subTab.setClickable(false);
         } else {
@@ -237,9 +260,9 @@
         }
         // Without autoMode the tweeter tab disappears and tabIndex becomes 1, overriding the
         // selection above: at level 4 with autoMode off the sub panel ends up showing.
-        if (SystemPara.getInstance().autoMode) {
+        if (para.autoMode) {
             tweeterTab.setVisibility(View.VISIBLE);
-            if (SystemPara.getInstance().sourceLocked) {
+            if (para.sourceLocked) {
                 tweeterControls[5].setVisibility(View.VISIBLE);
                 tweeterControls[6].setVisibility(View.VISIBLE);
             } else {
@@ -251,37 +274,26 @@
             tabIndex = 1;
             updateTabState();
         }
-        tweeterControls[0].setValue(SystemPara.getInstance().soundSettings.tweeterFreq);
-        tweeterControls[1].setValue(SystemPara.getInstance().soundSettings.tweeterGain);
-        tweeterControls[2].setValue(SystemPara.getInstance().soundSettings.tweeterHpfFreq);
+        tweeterControls[0].setValue(para.soundSettings.tweeterFreq);
+        tweeterControls[1].setValue(para.soundSettings.tweeterGain);
+        tweeterControls[2].setValue(para.soundSettings.tweeterHpfFreq);
         // Turns the stored one-based slope back into a step index, e.g. stored 3 becomes step 2.
-        tweeterControls[3].setValue(SystemPara.getInstance().soundSettings.tweeterHpfSlope - 1);
-        tweeterControls[4].setValue(SystemPara.getInstance().soundSettings.tweeterHpfGain);
-        tweeterControls[5].setValue(SystemPara.getInstance().soundSettings.lpfFreq);
-        tweeterControls[6].setValue(SystemPara.getInstance().soundSettings.lpfGain);
-        // Re-reads the level and repeats the rule from tweeterValueListener: slope hidden at
-        // levels 4, 12, 14 and 16 or when frequency is 0.
-        volumeLevel = SystemPara.getInstance().getVolumeLevel();
-        if (volumeLevel == 4 || volumeLevel == 16 || volumeLevel == 12 || volumeLevel == 14) {
-            tweeterControls[3].setVisibility(View.GONE);
-        } else if (SystemPara.getInstance().soundSettings.tweeterFreq == 0) {
-            tweeterControls[3].setVisibility(View.GONE);
-        } else {
-            tweeterControls[3].setVisibility(View.VISIBLE);
-        }
-
-        subControls[1].setValue(SystemPara.getInstance().soundSettings.subLpfSlope - 1);
-        subControls[2].setValue(SystemPara.getInstance().soundSettings.subLpfGain);
-        subControls[3].setValue(SystemPara.getInstance().soundSettings.subPhase);
-        subControls[4].setValue(SystemPara.getInstance().keyMode);
-        if (SystemPara.getInstance().soundSettings.subLpfFreq == 0 || SystemPara.getInstance().getVolumeLevel() == 14) {
-            subControls[1].setVisibility(View.GONE);
-        } else {
-            subControls[1].setVisibility(View.VISIBLE);
-        }
+        tweeterControls[3].setValue(para.soundSettings.tweeterHpfSlope - 1);
+        tweeterControls[4].setValue(para.soundSettings.tweeterHpfGain);
+        tweeterControls[5].setValue(para.soundSettings.lpfFreq);
+        tweeterControls[6].setValue(para.soundSettings.lpfGain);
+        // Re-reads the level and applies the shared slope rule: slope hidden at levels 4, 12, 14
+        // and 16 or when frequency is 0.
+        updateTweeterSlopeVisibility();
+
+        subControls[1].setValue(para.soundSettings.subLpfSlope - 1);
+        subControls[2].setValue(para.soundSettings.subLpfGain);
+        subControls[3].setValue(para.soundSettings.subPhase);
+        subControls[4].setValue(para.keyMode);
+        updateSubSlopeVisibility();
         // Level 14 swaps the sub gain row for the keyMode row and gives the frequency control
         // another title and item list.
-        if (SystemPara.getInstance().getVolumeLevel() == 14) {
+        if (para.getVolumeLevel() == 14) {
             subControls[2].setVisibility(View.GONE);
             subControls[4].setVisibility(View.VISIBLE);
             subControls[0].setTitle(getResources().getString(R.string.freq));
@@ -294,6 +306,6 @@
         }
         // Set last so the stored frequency is applied after setItemNames has loaded the list for
         // the current level.
-        subControls[0].setValue(SystemPara.getInstance().soundSettings.subLpfFreq);
+        subControls[0].setValue(para.soundSettings.subLpfFreq);
     }
 }
